When the server says captcha requests are too frequent, the email-binding screen starts a countdown and blanks the captcha image. While that countdown runs, tapping refresh or asking for a code still sends requests. The refresh fails the same way, and the code request goes out with a ticket for an image that is no longer on screen. When the countdown ends, the error goes away but the image stays blank until the user thinks to tap refresh.

The screen should send no captcha or code requests during the limit. When the limit ends, it should load a fresh captcha by itself.

Today a CAPTCHA_FREQUENT answer with errorExtend does three things in acquireCaptcha's onFailed. It saves the end time in ClientPrefs, starts a countdown through showCaptchaLimit, and calls showCaptchaReduction, so the image is replaced. The countdown's onTick keeps showCaptchaLimitError(true, millisUntilFinished) on screen. Its countFinish only calls showCaptchaLimitError(false, 0). Nothing in the presenter stops requests while the countdown runs, and nothing fetches a captcha when it stops.

Two gaps follow. First, acquireCaptcha and acquireCode ignore isShowCaptchaLimit(), although that method already reports exactly whether a countdown is running. The activity's refresh click opens a wait dialog and calls acquireCaptcha. A request made during the limit will most likely come back as CAPTCHA_FREQUENT again. That restarts the countdown with a new end time and shows the wait dialog for nothing. acquireCode is worse. Its failure branches call acquireCaptcha again, and it sends imageTicket, which belongs to an image that showCaptchaReduction has already removed. Second, when the countdown ends the user sees no error and no captcha, and has to work out that refresh is needed.

Take an end time of 1,000,060,000 and a current time of 1,000,000,000. That gives a 60,000 ms countdown. Say the user taps refresh at 1,000,010,000. Today a request goes out and probably gets the same answer. With the new behaviour acquireCaptcha sees isShowCaptchaLimit() is true, hides the wait dialog the activity just opened, and returns without a network call. The ticking error stays as it was. At 1,000,060,000 the countdown finishes. Today the error is hidden and the image stays blank. With the new behaviour the error is hidden and a captcha request goes out at once, so the image and imageTicket are ready together.

I split acquireCaptcha into two parts. The public method keeps its name and does the limit check, because the activity calls it and the failure branches of acquireCode call it too. A private requestCaptcha holds the network call, with the callback unchanged. countFinish calls requestCaptcha directly rather than acquireCaptcha. I do not know whether CountHelper already reports isCounting() as false while its own finish callback runs. If it does not, going through the guard would skip the very fetch the countdown is meant to trigger. Calling the unguarded method avoids relying on that ordering. The onRetry inside the callback still calls acquireCaptcha, so a retry that comes during a new limit respects it.

countFinish now starts a network call, so it needs the same isViewAttached() check every network callback in this presenter already uses. The activity probably calls clearCount when it goes away, but a tick can still land after detachment. Without the check, requestCaptcha would call activity() on a detached view. Before this change the only risk was a view update. Now it would be a request nobody waits for.

In acquireCode the guard goes before showWaitDialog. If nothing is sent, no dialog is opened, and there is nothing to hide. I chose not to show a new message. The ticking limit error is already visible, and the activity's text watcher keeps it visible through isShowCaptchaLimit. A caller that invokes acquireCode during the limit simply gets no request and no callback on the view, which is the point.

I also looked at the captcha-error and generic-failure branches of acquireCode, which call acquireCaptcha. They stay as they are. A limit can start through a captcha failure or when the activity calls showCaptchaLimit with a saved limit, and if one is running, the guard makes those calls a no-op after hiding the dialog. The comments there say a new image and ticket are always fetched. I change them to say that happens unless a limit is counting down. I also extend the class comment to describe the blocking and the automatic refresh.

I considered clearing imageTicket when the image is reduced. That would change what acquireCode sends in cases outside the limit. Blocking acquireCode during the limit already stops the stale ticket from going out while the image is blank. So I leave the ticket handling alone.

When the activity opens with a saved limit still in the future, it probably calls showCaptchaLimit and acquireCaptcha. If the countdown starts first, the initial fetch is skipped and the image is fetched when the countdown ends, which is the wanted outcome. If acquireCaptcha runs first, it behaves as today. A saved limit at or before now starts no countdown, because showCaptchaLimit returns when millis <= 0. The guard is then false and nothing changes.

A test should pin down four things. During a running countdown, acquireCaptcha makes no call on verificationModel and hides the wait dialog. acquireCode makes no call and opens no dialog. When the countdown finishes with the view attached, showCaptchaLimitError(false, 0) is followed by exactly one captcha request. When it finishes with the view detached, nothing happens. Without a countdown, both methods behave exactly as before.

@@ -4,7 +4,8 @@
  * acquireCaptcha is kept in imageTicket and sent by acquireCode, so a captcha fetch has to succeed
  * before a code request can match. Every network callback returns early once the view is detached,
  * and onRetry re-runs the same request. A captcha rate-limit answer is saved in ClientPrefs and
- * drives a countdown that reports to the view through showCaptchaLimitError.
+ * drives a countdown that reports to the view through showCaptchaLimitError. While that countdown
+ * runs no captcha or code request is sent, and a fresh captcha is fetched as soon as it ends.
  */
 package com.transsion.xuanniao.account.bind.email.presenter;
 
@@ -114,9 +115,23 @@
 
     /**
      * Shows no wait dialog itself but hides one on every result; the activity's refresh click
-     * opens that dialog first.
+     * opens that dialog first. While a captcha limit countdown runs no request is sent and that
+     * dialog is hidden at once; the countdown fetches a new captcha when it ends.
      */
     public void acquireCaptcha() {
+        if (isShowCaptchaLimit()) {
+            // The server would only answer too-frequent again, so the request is skipped.
+            activity().hideWaitDialog();
+            return;
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * Sends the captcha request without checking the limit. countFinish uses it directly because
+     * the countdown may still count as running inside its own finish callback.
+     */
+    private void requestCaptcha() {
         verificationModel.acquireCaptcha(activity(), new NetCallBack<CaptchaRes>(activity(), CaptchaRes.class) {
             @Override
             public void onSuccess(int code, CaptchaRes result, String tag) {
@@ -175,8 +190,12 @@
         captchaHelper = new CountHelper(new CountHelper.CountListener() {
             @Override
             public void countFinish() {
-                // When the countdown ends, the limit error is hidden.
+                if (!isViewAttached()) return;
+
+                // When the countdown ends, the limit error is hidden and a fresh captcha replaces
+                // the reduced image, so the user does not have to tap refresh.
                 getIView().showCaptchaLimitError(false, 0);
+                requestCaptcha();
             }
 
             @Override
@@ -218,8 +237,12 @@
 
     /**
      * Sends the typed captcha, the stored ticket and the email to request a verification code.
+     * Nothing is sent, and no dialog opened, while a captcha limit countdown runs, since no valid
+     * captcha is on screen then and the limit error is already showing.
      */
     public void acquireCode() {
+        if (isShowCaptchaLimit()) return;
+
         activity().showWaitDialog(activity().getString(R.string.xn_loading));
 
         AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
@@ -250,7 +273,7 @@
 
                 activity().hideWaitDialog();
                 // Day and month limits open dialogs. A captcha error shows an inline error and
-                // fetches a new image and ticket.
+                // fetches a new image and ticket, unless a captcha limit is counting down.
                 if (data.code == NetworkConstants.VERIFICATION_DAY_LIMIT) {//当日获取验证码次数过多
                     getIView().showAcquireCodeDayLimit();
                 } else if (data.code == NetworkConstants.VERIFICATION_MONTH_LIMIT) {//获取验证码次数达到月上限
@@ -263,7 +286,7 @@
                 } else {
                     super.onFailed(data, tag);
                     // Any other failure also fetches a new captcha, so the next request carries a
-                    // fresh ticket.
+                    // fresh ticket; during a captcha limit the countdown fetches it instead.
                     acquireCaptcha();
                 }
             }
